In the score-difference grid, a cell whose entry has no name shows 0, exactly like a cell whose value really is zero. When the data has not arrived, the whole grid reads as seven rows of zeros, which misleads anyone comparing the figures. Screens that use this grid should be able to choose the text shown where there is no value, such as a dash. A screen that chooses nothing must keep showing 0.

Each cell's text is built from an expression such as `list?.get(0)?.name ?: 0`. The fallback applies in two situations: when `items`, and therefore `list`, is null, and when an entry exists but its `name` is null. Both produce the literal text 0. Since a score figure can probably be zero as well, a user cannot tell "nothing known" from "zero". The one caller I know of passes `info?.score_diff_data`, which is null while `info` is null, so the all-zero grid is a state that can really occur.

The cause is that the fallback is a literal repeated in seven places, so the code that creates the adapter has no say in it. I add a last constructor parameter, `emptyText`, with the default "0". Existing construction with the list and the context compiles unchanged and gets the same text. Simply replacing 0 with a dash would be shorter, but it would alter every current screen without anyone asking for it. I also prefer a plain string to a string resource id, because the caller already holds a `Context` and can resolve a resource itself if it wants a localized text.

Threading the parameter through the present statements would mean repeating it seven times, once for each of `mTime1View` to `mTime7View`. I would rather put those views in a list, in column order, and bind them in one loop where the index selects the entry. The fallback rule then stands in a single place, and no column can be forgotten when it changes again. The cost is a small list created for each bind, which is negligible for a grid of seven rows.

Take an entry whose `name` is null and whose `colorValue` is null. Today its cell shows "0". With the default it still shows "0", and with `emptyText` set to "-" it shows "-". An entry whose `name` is "0" shows "0" today and also shows "0" when `emptyText` is "-", which is exactly the distinction that is missing now. If `items` is null, every cell shows "-" instead of "0" under that setting.

Some behaviour should deliberately stay as it is. An entry with a null `name` but a non-null `colorValue` still gets its color, so the placeholder is drawn in that color. When `colorValue` is null, the text color is left untouched, as before. The loop keeps `list?.get(index)`, so a non-null row with only six entries still fails at index 6 rather than being filled with placeholders. Tolerating short rows would hide malformed data, and it is a separate decision. The comments that promise the text 0 have to describe `emptyText` instead.

A test should bind a row with one null `name`, one `name` of "0" and one ordinary value, once with the default and once with "-", and check all seven cells so that a swapped column would be noticed. It should also bind with null `items` under both settings, and confirm that a `colorValue` is applied to the cell with the same index as its entry.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of seven rows from a list of row lists, each row having seven text cells.
  * Each row's entries fill the cells in order. A cell's text comes from the entry's name, and when
  * colorValue is present its text color comes from the color resource it names, resolved through
- * the given context.
+ * the given context. A cell that has no name to show displays emptyText, which is "0" unless the
+ * caller chooses another text.
  */
 package com.selrabex.match_business.detail.adapter
 
@@ -17,7 +18,9 @@
 
 class MatchScoreDiffInfoAdapter(
     private val items: List<List<MatchDataModel>>?,
-    private val context: Context
+    private val context: Context,
+    // Shown in every cell that has no name, so that it can be told apart from a real zero.
+    private val emptyText: String = "0"
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,22 +34,23 @@
             // and puts that row's entries 0 to 6 into mTime1View through mTime7View.
             val list = items?.get(position)
             holder.vb.position = position
-            // A missing entry or a null name shows the text 0. The text color is only changed when
+            // The cells in column order, so that a cell's index is also the index of its entry.
+            val cells = listOf(
+                holder.vb.mTime1View,
+                holder.vb.mTime2View,
+                holder.vb.mTime3View,
+                holder.vb.mTime4View,
+                holder.vb.mTime5View,
+                holder.vb.mTime6View,
+                holder.vb.mTime7View
+            )
+            // A missing row or a null name shows emptyText. The text color is only changed when
             // colorValue is non-null.
-            holder.vb.mTime1View.text = "${list?.get(0)?.name ?: 0}"
-            list?.get(0)?.colorValue?.let { holder.vb.mTime1View.setTextColor(context.resources.getColor(it)) }
-            holder.vb.mTime2View.text = "${list?.get(1)?.name ?: 0}"
-            list?.get(1)?.colorValue?.let { holder.vb.mTime2View.setTextColor(context.resources.getColor(it)) }
-            holder.vb.mTime3View.text = "${list?.get(2)?.name ?: 0}"
-            list?.get(2)?.colorValue?.let { holder.vb.mTime3View.setTextColor(context.resources.getColor(it)) }
-            holder.vb.mTime4View.text = "${list?.get(3)?.name ?: 0}"
-            list?.get(3)?.colorValue?.let { holder.vb.mTime4View.setTextColor(context.resources.getColor(it)) }
-            holder.vb.mTime5View.text = "${list?.get(4)?.name ?: 0}"
-            list?.get(4)?.colorValue?.let { holder.vb.mTime5View.setTextColor(context.resources.getColor(it)) }
-            holder.vb.mTime6View.text = "${list?.get(5)?.name ?: 0}"
-            list?.get(5)?.colorValue?.let { holder.vb.mTime6View.setTextColor(context.resources.getColor(it)) }
-            holder.vb.mTime7View.text = "${list?.get(6)?.name ?: 0}"
-            list?.get(6)?.colorValue?.let { holder.vb.mTime7View.setTextColor(context.resources.getColor(it)) }
+            cells.forEachIndexed { index, cell ->
+                val entry = list?.get(index)
+                cell.text = "${entry?.name ?: emptyText}"
+                entry?.colorValue?.let { cell.setTextColor(context.resources.getColor(it)) }
+            }
         }
     }
 
